The note detail list can draw image, text and product entries only. If a note contains an entry of any other type, no row holder is produced for it and the whole screen fails, even though every other entry is fine. An entry the app does not understand should take up no room of its own, and the rest of the note should display as usual. How each kind of row is filled should also live with that kind of row, not in one long chain of checks and casts. Existing image, text and product rows must look and behave as they do now.

The adapter draws a mixed list, and two places decide what a row is. `onCreateViewHolder` switches on `viewType` to build a holder, and `onBindViewHolder` then works out the kind a second time with `instanceof` checks against `ImageViewHolder`, `TextViewHolder` and `ProductViewHolder`. The two have to agree, and nothing but care keeps them in step.

The real fault is in the `default` branch of `onCreateViewHolder`. The method is marked `@NonNull`, yet for any type outside the three known ones it returns null. RecyclerView uses the returned holder straight away, so a null there ends in a NullPointerException during layout. One entry the app cannot draw therefore costs the reader the entire note.

Take a list whose entry types are 1, 7 and 2. Under the present lines the text entry gets its `TextViewHolder`, then the entry of type 7 falls through to `default` and comes back as null, and layout stops there. The product after it is never reached. Under the new lines the type 7 entry gets a plain `RowViewHolder` around a view laid out at zero by zero, its `bind` does nothing, and the product entry follows as usual.

The comment on `items` makes it the caller's duty to supply only types 0, 1 and 2. `THYInfoActivity` builds the adapter from its own list, and that list probably comes from content the app does not author. A note written with a newer kind of block would then reach an older app, so I prefer the adapter to tolerate the unknown type over relying on every caller to filter first.

I consider dropping unknown entries from the list in the constructor. That is tempting because the row would not exist at all, but the adapter holds the list it is given by reference, and the caller may well add to it later and notify by position. A filtered copy would break both habits: new entries would not appear, and positions would no longer line up. An empty row keeps one row per entry, so positions still mean the same thing.

I also consider falling back to an existing kind, such as the text row. That would need the data to be a String, and for an unknown type there is no telling what the data is, so the cast could fail just as badly as the null does. The safe treatment is to ignore the data altogether, which is what the empty `bind` in the base holder does.

The empty view needs explicit layout parameters. A bare `View` without them gets whatever defaults the layout manager hands out, and a plain `View` measured with wrap-content can take all the space it is offered. Setting both dimensions to 0 makes it occupy nothing whichever way the list scrolls. If the screen adds an item decoration with spacing, that spacing probably still applies around the empty row, which is why I promise only that the entry takes no room of its own.

For the binding side, I give the holders a common parent, `RowViewHolder`, with `bind(Context context, Object data)`. The adapter is typed on it, so `onCreateViewHolder` must return something that can be bound, and `onBindViewHolder` shrinks to one call on the holder. Adding a row kind later then means writing a holder and creating it in the switch, with no second chain to extend. I leave the parent concrete because it doubles as the empty row, and a separate class with an empty override would say the same thing at greater length.

Merely replacing the null and leaving the `instanceof` chain would stop the failure, since an unmatched holder would simply fall past every branch. But the silence would then be an accident of a missing `else`, and the product branch would still cast the holder afresh on nearly every line. With `bind` on the holder, the `binding` field is directly at hand and those casts disappear; the only cast left in each override is the one on the entry's data.

I pass the adapter's `context` into `bind` and do not use the item view's own context. `Glide.with(context)` ties an image request to the lifecycle of whatever it is given, and today that is the adapter's context. Handing the same object through keeps the loading tied to the same owner without my having to reason about themed wrappers in the layouts.

The product row needs the most care, because its views are recycled. Both visibility branches have to move whole: an empty recommendation reason hides `thirdText` with `GONE`, while an empty price makes `firstText` and `secondText` `INVISIBLE` so their space remains. For a product with the reason "Light" and an empty price, the present lines show `thirdText` with "Light" and leave the two price views invisible; the new `bind` does precisely the same. I resist collapsing these into ternaries that always set the text, since an invisible view still takes part in layout and its text can affect its width.

The image row keeps `fitCenter` and the image placeholder for both loading and error, and the text row sets its string as is. Taps are untouched: the click listener is still attached only where the product holder is created, so the empty row gets none. An entry that claims a known type but carries the wrong data still fails on the cast, now inside the holder. That is a broken entry and not an unfamiliar one, and hiding it would mask a genuine mistake, so the comment on `items` keeps that demand.

On compatibility, the three holder classes keep their names, their public constructors and their place under RecyclerView's own `ViewHolder`, only with `RowViewHolder` in between. The adapter's constructor is unaffected, so `THYInfoActivity` creates it exactly as before. The two things that narrow are the holder parameter of `onBindViewHolder` and the return type of `onCreateViewHolder`, and RecyclerView only passes back holders this adapter has created. The opening comment and the one on `items` both describe the old arrangement, so they have to change too.

A test should lay out a list with types 1, 7 and 2 and check that three rows are created, that the middle one measures zero by zero, and that the text and product around it are filled. It should give the unknown entry both null data and some arbitrary object, since neither may matter. A second test should rebind one product holder from a product with a reason and price to one without either, and back again, checking `GONE` and `INVISIBLE` and then the return to visible, because that is the behaviour most easily lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list of RecycleType entries in one RecyclerView. It picks an image row, a text
- * row or a product row from each entry's integer type (0, 1 or 2) and casts the entry's data to
- * match. getItemViewType passes the type to onCreateViewHolder, which inflates the matching
- * binding, and onBindViewHolder fills the row by checking the holder's class. Only product rows
- * respond to taps, which open the product through ProductNavigator.
+ * row or a product row from each entry's integer type (0, 1 or 2), and an empty row for any other
+ * type. getItemViewType passes the type to onCreateViewHolder, which creates the matching holder,
+ * and each holder casts the entry's data and fills its own row. Only product rows respond to taps,
+ * which open the product through ProductNavigator.
  */
 package thy.note.ui;
 
@@ -31,13 +31,14 @@
 import app.ui.binding2.ImageItemBinding;
 import app.ui.binding2.TextDividerBinding;
 
-public class NoteDetailAdapter extends RecyclerView.Adapter {
+public class NoteDetailAdapter extends RecyclerView.Adapter<NoteDetailAdapter.RowViewHolder> {
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Each entry's type must be 0, 1 or 2, and its data must be a String URL, a String text or a
-     * ThyNoteProductAppDto to match, or the casts in onBindViewHolder fail.
+     * An entry of type 0, 1 or 2 must carry a String URL, a String text or a ThyNoteProductAppDto
+     * to match, or the cast in its holder's bind fails. An entry of any other type is drawn as an
+     * empty row and its data is ignored.
      */
     private List<RecycleType> items;
 
@@ -65,65 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // 图片列表
-        if (holder instanceof ImageViewHolder) {
-            // A type-0 entry's data is the image URL; fitCenter scales the image to fit inside the
-            // view while keeping its aspect ratio.
-            String url = (String) items.get(position).getData();
-
-            Glide.with(context)
-                    .load(url)
-                    .fitCenter()
-                    .error(AppResources.DrawableRes.IMAGE_PLACEHOLDER)
-                    .placeholder(AppResources.DrawableRes.IMAGE_PLACEHOLDER)
-                    .into(((ImageViewHolder) holder).binding.imageView);
-        }
-        // 文本列表
-        else if (holder instanceof TextViewHolder) {
-            // A type-1 entry's data is the string shown as is.
-            String text = (String) items.get(position).getData();
-            ((TextViewHolder) holder).binding.nameText.setText(text);
-        }
-        // 产品列表
-        else if (holder instanceof ProductViewHolder) {
-            // Views are recycled, so every branch below sets visibility both ways. An empty
-            // recommendation reason is hidden with GONE, which frees its space. An empty price
-            // makes both price views INVISIBLE, which keeps their space in the card.
-            ThyNoteProductAppDto product = (ThyNoteProductAppDto) items.get(position).getData();
-
-            // The product placeholder is shown both while the image loads and when it fails.
-            Glide.with(context)
-                    .load(product.getImage())
-                    .error(AppResources.DrawableRes.PRODUCT_PLACEHOLDER)
-                    .placeholder(AppResources.DrawableRes.PRODUCT_PLACEHOLDER)
-                    .into(((ProductViewHolder) holder).binding.coverImage);
-
-            ((ProductViewHolder) holder).binding.fourthText.setText(product.getName());
-
-            // 推荐理由
-            if (!TextUtils.isEmpty(product.getRecommendReason())) {
-                ((ProductViewHolder) holder).binding.thirdText.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).binding.thirdText.setText(product.getRecommendReason());
-            } else {
-                ((ProductViewHolder) holder).binding.thirdText.setVisibility(View.GONE);
-            }
-
-            // 价格
-            if (TextUtils.isEmpty(product.getPrice())) {
-                ((ProductViewHolder) holder).binding.firstText.setVisibility(View.INVISIBLE);
-                ((ProductViewHolder) holder).binding.secondText.setVisibility(View.INVISIBLE);
-            } else {
-                ((ProductViewHolder) holder).binding.firstText.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).binding.secondText.setVisibility(View.VISIBLE);
-                ((ProductViewHolder) holder).binding.secondText.setText(product.getPrice());
-            }
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(context, items.get(position).getData());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These case values are the same type numbers that getItemViewType returns from each
         // entry.
         switch (viewType) {
@@ -139,8 +88,10 @@
                 productViewHolder.itemView.setOnClickListener(view -> openProduct(productViewHolder, view));
                 return productViewHolder;
             default:
-                // Any other type reaches this branch and returns null.
-                return null;
+                // Any other type gets a row of zero size, so the entries around it still show.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                return new RowViewHolder(emptyView);
         }
     }
 
@@ -157,30 +108,99 @@
         }
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Parent of every row. Used directly, it is the empty row of an entry with an unknown type.
+     */
+    public static class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(Context context, Object data) {
+            // Nothing to draw; each known row type overrides this.
+        }
+    }
+
+    // 图片列表
+    public static class ImageViewHolder extends RowViewHolder {
         private ImageItemBinding binding;
 
         public ImageViewHolder(@NonNull ImageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    public static class TextViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Context context, Object data) {
+            // The data is the image URL; fitCenter scales the image to fit inside the view while
+            // keeping its aspect ratio.
+            Glide.with(context)
+                    .load((String) data)
+                    .fitCenter()
+                    .error(AppResources.DrawableRes.IMAGE_PLACEHOLDER)
+                    .placeholder(AppResources.DrawableRes.IMAGE_PLACEHOLDER)
+                    .into(binding.imageView);
+        }
+    }
+
+    // 文本列表
+    public static class TextViewHolder extends RowViewHolder {
         private TextDividerBinding binding;
 
         public TextViewHolder(@NonNull TextDividerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    public static class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Context context, Object data) {
+            // The data is the string shown as is.
+            binding.nameText.setText((String) data);
+        }
+    }
+
+    // 产品列表
+    public static class ProductViewHolder extends RowViewHolder {
         private CardGuidelineBinding binding;
 
         public ProductViewHolder(@NonNull CardGuidelineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bind(Context context, Object data) {
+            // Views are recycled, so every branch below sets visibility both ways. An empty
+            // recommendation reason is hidden with GONE, which frees its space. An empty price
+            // makes both price views INVISIBLE, which keeps their space in the card.
+            ThyNoteProductAppDto product = (ThyNoteProductAppDto) data;
+
+            // The product placeholder is shown both while the image loads and when it fails.
+            Glide.with(context)
+                    .load(product.getImage())
+                    .error(AppResources.DrawableRes.PRODUCT_PLACEHOLDER)
+                    .placeholder(AppResources.DrawableRes.PRODUCT_PLACEHOLDER)
+                    .into(binding.coverImage);
+
+            binding.fourthText.setText(product.getName());
+
+            // 推荐理由
+            if (!TextUtils.isEmpty(product.getRecommendReason())) {
+                binding.thirdText.setVisibility(View.VISIBLE);
+                binding.thirdText.setText(product.getRecommendReason());
+            } else {
+                binding.thirdText.setVisibility(View.GONE);
+            }
+
+            // 价格
+            if (TextUtils.isEmpty(product.getPrice())) {
+                binding.firstText.setVisibility(View.INVISIBLE);
+                binding.secondText.setVisibility(View.INVISIBLE);
+            } else {
+                binding.firstText.setVisibility(View.VISIBLE);
+                binding.secondText.setVisibility(View.VISIBLE);
+                binding.secondText.setText(product.getPrice());
+            }
+        }
     }
 }
